When a photo attached to a notice fails to load, the detail screen shows the same default picture it uses while a photo is still loading. The reader cannot tell a failed photo from a slow one, and the only way to try again is to leave the notice and open it afresh. Make a failed photo recognisable as failed, and let the reader tap it to load that photo again, as often as needed. Photos that are loading, have loaded or have no address should look as they do now and not react to taps.

Each photo on this screen gets one chance. The loop in rend builds an address with getFileURL, makes an ImageView and calls imageLoader.displayImage(imgUrl, iv, options), which takes no callback. Whatever happens afterwards stays between the loader and the view. If the download breaks halfway, the activity never learns of it, and nothing on the screen asks for the photo a second time.

The display options hide the problem as well. showImageOnLoading, showImageForEmptyUri and showImageOnFail all point at R.drawable.icon_default_hp, so a photo that is still coming and one that has given up look identical. Offering a retry without changing that would be half a feature, because the reader would have no reason to touch the picture. I therefore want two things together: a distinct picture for the failed state, and a tap on it that starts the load again.

For the picture I use android.R.drawable.ic_menu_rotate, a circular arrow that ships with the platform. It needs no new resource and no translated text, and it suggests trying again. The loading and empty-address states keep icon_default_hp. An empty address is not a failed download, and asking for it again would give the same nothing. As I understand Universal Image Loader, it reports an empty address as a completed load rather than a failed one, so that case never becomes tappable.

For the retry itself, the loader has an overload of displayImage that also takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. In onLoadingFailed I store the address on the view as its tag and attach the click handler. In onLoadingStarted I take the handler off again. The loader calls onLoadingStarted at the beginning of every request, including a repeated one, so a tap disarms the view immediately and a second impatient tap does not queue another download. If the retry fails too, onLoadingFailed arms the view once more, which allows any number of attempts.

One Android detail matters when disarming. setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave every photo clickable and swallowing touches. I follow it with setClickable(false), which puts the ImageView back in its usual state. That also covers the very first load, where onLoadingStarted runs on a view that has never been armed.

The existing Listener class could take the taps, since it is already a click handler, but it chooses what to do by view id, and these image views are created in code and given none. It is also an inner class, which carries a reference to the activity. A loading callback is held by the loader until the download ends, so an inner class there could keep a closed screen in memory for as long as a slow photo takes. I make PhotoListener a static nested class that receives just the ImageLoader and the DisplayImageOptions. It keeps no state per photo, so one instance made before the loop serves all of them.

Because the listener does not hold the views, the view handed to onLoadingFailed can in principle be null if the screen has gone away by then. I believe the loader mostly drops such tasks before reporting, but it keeps its views weakly, so a null check is cheap and correct at that point. Retrying everything that failed on a single tap is another option. I prefer one tap for one photo, because it is predictable and does not start several large downloads when the reader wants only one of them.

Take a notice with two photos, a.jpg and b.jpg, where the connection drops during the second. Today a.jpg appears, b.jpg ends on icon_default_hp, and tapping it does nothing, so it stays that way while the screen is open. With the new behaviour b.jpg ends on the rotate icon with its address as the tag. A tap calls displayImage with that address, the same view and the same options; icon_default_hp comes back while it loads, and then the photo appears in its place. a.jpg never fails, so it never gets a handler and never reacts to a tap.

Little else has to move. The comment above the options says the default drawable covers the failed state, which stops being true, so I correct it, and the description at the top of the class should mention the retry. The history screen and the notices screen both open this one with a plain explicit Intent, and nothing I do changes what they have to pass. The order in which the photos are appended does not change either.

A test is best aimed at PhotoListener with a plain ImageView. After onLoadingFailed the view should be clickable and carry the address as its tag; after onLoadingStarted it should not be clickable. A click on an armed view should lead to exactly one further request for the same address, and a second failure should arm it again. A null view passed to onLoadingFailed should pass quietly. By hand, it is worth opening a notice with the network off, switching it on and tapping one of several failed photos, to see that only that one reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in through the launching Intent: its title, sender, formatted time, body
- * text and any attached photos. Photos are added as full-width images loaded asynchronously. prev
+ * text and any attached photos. Photos are added as full-width images loaded asynchronously, and a
+ * photo that fails to load can be tapped to request it again. prev
  * reads the notice and prepares the image loader and display options, find looks up the views, and
  * rend fills them, or shows a no-content message when the notice is missing.
  */
@@ -21,7 +22,9 @@
 import com.lanratra.android.family.util.DateUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,12 +64,13 @@
         m_application = (MyKidApplication) getApplication();
         imageLoader = ImageLoader.getInstance();
 
-        // EXACTLY scaling, together with the default drawable for loading, empty and failed
-        // states, applies to every photo appended in rend.
+        // EXACTLY scaling, together with the default drawable for loading and empty states,
+        // applies to every photo appended in rend. The failed state has its own icon, so that a
+        // photo which can be tapped to retry does not look like one that is still loading.
         options = new DisplayImageOptions.Builder()//
                 .showImageOnLoading(R.drawable.icon_default_hp) // default image before loading
                 .showImageForEmptyUri(R.drawable.icon_default_hp) // default image for empty uri
-                .showImageOnFail(R.drawable.icon_default_hp) // default image for fail loading
+                .showImageOnFail(android.R.drawable.ic_menu_rotate) // retry image for fail loading
                 .cacheInMemory(true)// cache in memory
                 .cacheOnDisk(true)// cache on disk
                 .imageScaleType(ImageScaleType.EXACTLY) // exactly
@@ -108,6 +112,7 @@
                 return;
 
             //通知有图片，创建图片组建，填充内容
+            PhotoListener photoListener = new PhotoListener(imageLoader, options);
             for (NsmUsersLastNotice.PhotoItem photo : notice.getImgs()) {
                 // Each photo gets a new ImageView matching the parent width, wrapping its height
                 // and with zero margins, appended in list order. ImageLoader fills it later from
@@ -119,7 +124,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
                 iv.setLayoutParams(params);
-                imageLoader.displayImage(imgUrl, iv, options);
+                imageLoader.displayImage(imgUrl, iv, options, photoListener);
                 ll_imgs.addView(iv);
             }
             // The image container is switched on only after the loop has run. A notice with no
@@ -142,6 +147,46 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Shared by all photos of the notice. A photo that fails to load becomes a tap target that
+     * requests the same URL again, and stops being one as soon as a load starts. The class is
+     * static so that a slow download does not keep a closed activity in memory.
+     */
+    private static class PhotoListener extends SimpleImageLoadingListener implements View.OnClickListener {
+
+        private final ImageLoader         imageLoader;
+        private final DisplayImageOptions options;
+
+        PhotoListener(ImageLoader imageLoader, DisplayImageOptions options) {
+            this.imageLoader = imageLoader;
+            this.options = options;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            logger.info("load failed, imgUrl=" + imageUri + ", type=" + failReason.getType());
+            // The loader holds its views weakly; the view may be gone once the screen is closed.
+            if (view == null)
+                return;
+            view.setTag(imageUri);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String imgUrl = (String) v.getTag();
+            logger.info("retry imgUrl=" + imgUrl);
+            imageLoader.displayImage(imgUrl, (ImageView) v, options, this);
+        }
     }
 
     class Listener implements android.view.View.OnClickListener {
